Picking a picture from the album to scan a QR code is fragile with ordinary phone photos. The whole picture is decoded at full resolution and then copied into a pixel array, all on the main thread. A large photo can freeze the screen while it decodes, and it can run out of memory and crash the app instead of showing the "no code found" message. Album pictures should be shrunk to a sensible size before scanning, the screen should stay responsive while a picture is read, and a second pick should be ignored while one is still being read. Results and the codes returned to callers stay as they are.

Today `onActivityResult` handles a picked picture directly. It opens the stream, calls `BitmapFactory.decodeStream(in)` with no options, copies the bitmap into an `int[w * h]` with `getPixels`, and hands that to `decode` through an `RGBLuminanceSource`. Any `Exception` is printed, and a null text leads to the toast. All of this runs on the main thread, inside the activity-result callback.

There are two problems, and both come from the size of the picture. First, a typical camera photo is several megapixels. For a 4000×3000 photo the bitmap and the pixel array each need 12,000,000 four-byte values, roughly 48 MB each, alive at the same time. Second, an `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` does not catch it and the app dies instead of showing "未识别到二维码". Even when memory suffices, binarizing a picture that large with `TRY_HARDER` takes long enough to block the UI, which risks an unresponsive-app dialog.

I want a scanning resolution that is enough for a QR code. A code that fills a reasonable part of a photo is still hundreds of pixels wide after shrinking the picture to about 1600 pixels on its longer side, and that is plenty for the reader. So I read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` so that the longer side ends up at or below a `MAX_PICTURE_SIDE` of 1600, and then decode for real with those options. Power-of-two sampling is what `BitmapFactory` handles natively and cheaply. Scaling a full bitmap afterwards would not help, because the full-size allocation is exactly what I want to avoid. Sizing the picture to the screen would tie scanning to the device for no reason.

Take the 4000×3000 photo. The loop in `sampleSize` starts at 1: 4000/1 is above 1600, 4000/2 = 2000 is still above, and 4000/4 = 1000 is not, so the sample is 4. The bitmap comes out at 1000×750, and the pixel array holds 750,000 ints, about 3 MB instead of 48 MB. A 1200×900 screenshot gives 1200/1 ≤ 1600, so the sample is 1 and it is scanned exactly as today. Small and already-fitting pictures therefore behave the same as now.

The bounds pass needs its own stream, because `decodeStream` consumes it. So I open the content URI twice, closing each stream after use. If the content cannot be decoded as an image, `outWidth` and `outHeight` are -1. The loop then stops at sample 1, the second decode returns a null bitmap, and `bitmap.getWidth()` throws a `NullPointerException` that the catch turns into null. The user gets the same toast as today. A null `data.getData()` also keeps its current outcome: `openInputStream` throws, the exception is caught, and the toast appears. I also add a `catch (OutOfMemoryError e)` returning null, because on a background thread an uncaught error would still bring the process down. After `getPixels` I recycle the bitmap, so only the pixel array stays alive while the reader works.

For responsiveness, the work moves into a plain `Thread` that runs `decodePicture(uri)`, then posts the outcome back with `runOnUiThread`. I considered an `AsyncTask`, but a thread plus `runOnUiThread` matches the anonymous-listener style already used for the buttons and needs no new type. The toast, `setResult(300, ...)` and `finish()` must happen on the main thread, so they move into `onPictureDecoded`, which runs there. The extra key stays "result" and the code stays 300, so the sheet tabs and the login screen keep receiving what they receive now.

Running asynchronously brings two new edge cases. The user may press back while a picture is still being read. The activity then finishes with the result 2 set in `onCreate`, and a late `setResult(300, ...)` or toast would be wrong. So `onPictureDecoded` returns early when `isFinishing()` is true. The user may also tap the album button again while the first picture is still being read, which would start a second decode and double the memory use. A `decodingPicture` flag, set before the thread starts and cleared in the posted runnable, makes the album listener ignore taps in the meantime. The flag is only touched on the main thread, so it needs no synchronisation.

The camera path is unaffected. `decodeFrame` still builds a `PlanarYUVLuminanceSource` over the whole frame and calls the same `decode`. The tests that feed 200×200 and 240×240 frames through `decodeFrame` keep getting synchronous results. `decode` itself keeps its hints and its null-on-failure contract. I only extend the class comment to say that picked pictures are scaled down and read in the background, so the comment stays accurate.

The new code needs `android.net.Uri` for the parameter of `decodePicture`. Everything else is already imported: `BitmapFactory.Options` is a nested class of a type the file already uses, and `Thread` and `Math` come from `java.lang`.

A test should pin down `sampleSize` at its boundaries. 1600×1200 must give 1, because the condition is strictly greater than 1600. 1601×10 must give 2, 4000×3000 must give 4, and 6400×100 and 6401×100 must both give 4, because 6401/4 is 1600 in integer division. -1×-1 must give 1. A second test should show that an album picture carrying a QR code and larger than 1600 pixels still produces result 300 with the right text. A third should show that finishing the activity before decoding completes leaves the result at 2.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,10 +25,16 @@
 /**
  * QR scanner started for result. A code found in a camera preview frame comes back as RESULT_OK
  * with "SCAN_RESULT"; a code found in a picked picture as result 300 with "result". Leaving
- * without a code returns 2, which the sheet tabs take as "reload the list".
+ * without a code returns 2, which the sheet tabs take as "reload the list". Picked pictures are
+ * scaled down and read off the main thread.
  */
 public class CaptureActivity extends Activity {
     private static final int REQUEST_PICK = 100;
+    /** Longest side, in pixels, that a picked picture is shrunk to before it is scanned. */
+    private static final int MAX_PICTURE_SIDE = 1600;
+
+    /** True while a picked picture is being read; further picks are ignored meanwhile. */
+    private boolean decodingPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
         findViewById(R.id.album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decodingPicture) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_PICK);
@@ -68,18 +78,27 @@
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null) {
             return;
         }
-        String text = null;
-        try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            text = decode(new RGBLuminanceSource(w, h, pixels));
-        } catch (Exception e) {
-            e.printStackTrace();
+        decodingPicture = true;
+        final Uri uri = data.getData();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodePicture(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodingPicture = false;
+                        onPictureDecoded(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Reports the code read from a picked picture; runs on the main thread. */
+    private void onPictureDecoded(String text) {
+        if (isFinishing()) {
+            return;
         }
         if (text == null) {
             Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
@@ -87,6 +106,44 @@
         }
         setResult(300, new Intent().putExtra("result", text));
         finish();
+    }
+
+    /** The text of the QR code in the picked picture, read at a reduced size, or null when there is none. */
+    private String decodePicture(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int[] pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            bitmap.recycle();
+            return decode(new RGBLuminanceSource(w, h, pixels));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Power of two by which a picture is shrunk so that its longer side fits MAX_PICTURE_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The text of the QR code in the image, or null when there is none. */
